Favourites rows sort their size dropdown only when every size is a whole number or the sizes look like letter sizes. A product offered in half sizes, such as shoes in 26, 25.5 and 25, keeps whatever order its items arrive in, so the list looks shuffled and the right size is hard to find. Numeric sizes that include decimals, written with a point or a comma, should be listed from smallest to largest, so the row also starts on the smallest one. Each size must keep the exact text it has today, and lists that mix numbers with anything else should stay as they are.

The size step tries whole numbers first. It runs Integer.parseInt over every collected size, sorts the results, and only then clears and refills the list. If one size does not parse, the exception lands in the catch, where the collected order is still intact. From there the only ordering on offer is the one for letter sizes, and it is chosen by looking at the first size for markers such as XS, XCH or ECH.

Half sizes fall between the two. With 26, 25.5 and 25 in that order, parseInt accepts "26", throws on "25.5", and the catch takes over. The first size, "26", contains no letter at all, so the letter ordering does not apply and the dropdown lists 26, 25.5, 25. A single half size is enough to lose the numeric order for the whole product, even when all its other sizes are whole numbers. The cause is simply that "number" means "integer" here.

The tempting fix is to swap parseInt for a floating-point parse and keep the rest. I don't want that, because this block writes the parsed values back as text. A whole size 25 would come back as "25.0", and a size offered as "25.50" would lose its last digit. That text matters beyond display: the row's holder reads the size input's text into the adapter's selectedSize and passes it on to the fragment, and the chosen size is probably compared with item names further along. A floating-point parse also accepts strings such as "10d" or "5f", which are not numbers anyone would mean as a size.

So I leave the integer step exactly as it is and give the catch a second numeric attempt before the letter check. It works on the strings themselves: it first confirms that every size is a plain decimal, then sorts the existing strings with a comparator that compares their values. Nothing is rewritten, so "25.5" stays "25.5" and "25,5" stays "25,5". Keeping the integer step also means that whole-number lists still go through Integer.toString, as they do today, so those products see no difference.

The comparison uses BigDecimal rather than double, mainly because compareTo ignores scale: "25.5" and "25.50" count as equal, and since Collections.sort is stable they keep their collected order. A comma is turned into a point only for the comparison, inside a small helper. I write the comparator as an anonymous class on top of Collections.sort, which the block already uses, so nothing depends on newer list or comparator methods that older Android versions may lack.

What counts as a decimal size needs some care. I accept ASCII digits, optionally followed by a point or a comma and one or two more digits. The limit of two is deliberate. Amounts can be written with a thousands separator, and with an open-ended fraction "1,000" would read as one and be placed ahead of "500". Under the limit "1,000" does not match, the whole list is left alone, and 1,000 followed by 500 stays in that order, which is today's result. Leaving such a list unsorted is better than sorting it wrongly.

The check is all or nothing. If the sizes are "25.5" and "M", the second one fails the match, the sort returns before touching anything, and the letter check then sees "25.5" first and leaves the order alone, just as now. If "M" comes first, the letter ordering gets the same untouched list it gets today. The two steps cannot both act on one list either: a list that passes the decimal check holds only digits and separators, so a letter marker such as XS cannot match its first size. That lets me call the new sort ahead of the existing condition without adding a branch or a flag.

One effect goes beyond the order of the dropdown. The row probably shows the first entry of this list as its preselected size, so a half-size product will start on 25 instead of 26 in the example above. Whole-number products already start from their sorted list, so this brings half sizes into line with them. The selected position kept on the holder is worth checking once by hand, to confirm that it is resolved from the displayed text and not from the item order.

Two comments need to follow the behaviour. The one above the integer step says a failed parse leaves the collected order in place, which now reads as the final outcome when it is only what the catch receives. The one above the letter check ends by saying that the collected order stays if nothing matches, and that is no longer true once decimals have been sorted just before it.

The sort takes a plain list and needs no view, so a unit test can call it directly. I would pin down that 26, 25.5, 25 becomes 25, 25.5, 26 with the strings unchanged, that "25,5" sorts between "25" and "26", that 100.5 comes after 99.5 so the comparison is by value and not by character, and that both the mixed list with "M" and the one with "1,000" come back in their given order.

@@ -27,12 +27,15 @@
 import com.cyvabex.app.Main.ui.favoritos.FavoritosFragment;
 import com.cyvabex.ck.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +55,12 @@
      * Formats prices as US dollars, so 12.5f becomes "$12.50".
      */
     public final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+
+    /**
+     * A plain numeric size such as "25", "25.5" or "25,5". At most two decimals are accepted, so an
+     * amount with a thousands separator such as "1,000" is not read as a decimal.
+     */
+    private static final Pattern DECIMAL_SIZE = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
 
     public String selectedSize;
 
@@ -243,7 +252,7 @@
                     try {
                         // When every size parses as an integer they are sorted numerically, so
                         // "10","8","9" become "8","9","10". The list is cleared only after all of
-                        // them parse, so a failed parse leaves the collected order in place.
+                        // them parse, so a failed parse hands the collected order to the catch.
                         List<Integer> sizesOrdered = new ArrayList<>();
                         for (int n= 0; n < sizesBag.size(); n++){
                             sizesOrdered.add(Integer.parseInt(sizesBag.get(n)));
@@ -254,9 +263,14 @@
                             sizesBag.add(Integer.toString(sizesOrdered.get(n)));
                         }
                     }catch (Exception e){
+                        // Half sizes such as "25.5" do not parse as integers; when every size is a
+                        // plain number they are sorted by value here and keep their text. Such a
+                        // list has no letters, so the check below does not touch it again.
+                        sortDecimalSizes(sizesBag);
+
                         // Only the first size is tested. Because single letters such as "S", "M",
                         // "L" and "G" are in the list, any first size containing one of them
-                        // qualifies. If none matches, the collected order stays.
+                        // qualifies. If none matches, the list stays as the step above left it.
                         if (sizesBag.get(0).toUpperCase().contains("XS")
                                 || sizesBag.get(0).toUpperCase().contains("XCH")
                                 || sizesBag.get(0).toUpperCase().contains("ECH")
@@ -381,6 +395,33 @@
         return products.size();
     }
 
+    /**
+     * Sorts the sizes by value when every one of them is a plain number, with or without decimals,
+     * so "26","25.5","25" become "25","25.5","26". The texts themselves are not changed. If any
+     * size is something else, the list is left in the order it came in.
+     */
+    static void sortDecimalSizes(List<String> sizes) {
+        for (String size : sizes) {
+            if (!DECIMAL_SIZE.matcher(size).matches()) {
+                return;
+            }
+        }
+        // Sizes of equal value, such as "25.5" and "25.50", keep their collected order.
+        Collections.sort(sizes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return toDecimal(first).compareTo(toDecimal(second));
+            }
+        });
+    }
+
+    /**
+     * Reads a size that matches DECIMAL_SIZE, taking a comma as the decimal separator too.
+     */
+    private static BigDecimal toDecimal(String size) {
+        return new BigDecimal(size.replace(',', '.'));
+    }
+
 
     /**
      * Returns the first image URL of the first item. When the image list is null or empty the
